Each row in the follow-up list shows only one contact for a student, even when a phone number, WeChat and QQ are all on file. Staff cannot tell that another channel exists if the first one fails. A screen should be able to ask for every contact on the row, with a WeChat screenshot mentioned only when there is no WeChat id. Screens that do not ask must look as they do now.

The contact text is chosen by one chain of exclusive branches: phone, then WeChat id, then WeChat screenshot, then QQ, then a fixed text saying there is no contact. The first non-empty value wins and the rest are never looked at. For a bean with phone "100" and QQ "200" the row reads "电话：100", and nothing hints that a QQ number exists. For follow-up work that is a real loss, because the second channel is what one needs when the first goes unanswered.

I want this to be a choice made by the screen and not a new default. The row may well be laid out for a short contact text, and a longer one could be cut off or wrap, which still has to be checked in the layout. The fragment that builds this adapter passes only the list to the constructor and then sets a click listener, so a boolean setter that starts as false leaves that code compiling and its rows unchanged. A second constructor would also work, but a setter matches how the listener is already supplied and lets a screen switch the mode later. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they pick up the new mode.

The simplest route would be a separate branch for the full text next to the existing chain, but then every label would be written twice and the two orders could drift apart. Instead I collect the labelled contacts into a list in today's order and decide only at the end whether to show the first entry or all of them joined with " / ". When nothing is on file, the "暂无联系方式" text goes in as the sole entry, so both modes show it and reading the first entry is always safe. The cost is a small list per bind, which I accept for one set of labels.

WeChat needs care. The screenshot is today a fallback for a missing id, and listing both would print two WeChat entries, one of which adds little. I keep those two exclusive, so the id hides the screenshot in both modes. With the option off, the first entry is exactly what the chain picks now: "100" and "200" still give "电话：100". With it on they give "电话：100 / QQ：200". A bean with only a screenshot URL and QQ "200" gives "微信：已截图" now and with the option off, and "微信：已截图 / QQ：200" with it on.

A test should pin the default first, with all four values filled in and only the phone shown. With the option on, it should check the order of the joined text, that an id suppresses the screenshot note, that a single contact carries no separator, and that an empty bean still reads "暂无联系方式". It is also worth checking that switching the option after rows are bound refreshes them.

@@ -26,6 +26,7 @@
 import com.brarerio.android.vgbox.constant.Constants;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingFollowUpAdapter extends RecyclerView.Adapter<WaitingFollowUpAdapter.ViewHolder> {
@@ -36,9 +37,19 @@
     private List<EnrollManageStudentsBean.ListBean> dataBeanList;
     private OnClickListener listener;
     private Context context;
+    private boolean showAllContacts = false;
 
     public WaitingFollowUpAdapter(List<EnrollManageStudentsBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * When true, each row lists every contact on file instead of only the first one. Off by
+     * default. Rows already shown are bound again.
+     */
+    public void setShowAllContacts(boolean showAllContacts) {
+        this.showAllContacts = showAllContacts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +88,25 @@
             }
         }
 
-        // Only the first non-empty contact is shown, checked in the order phone, WeChat id, WeChat
-        // screenshot, QQ. A screenshot URL shows a fixed note rather than the URL itself.
+        // Contacts are collected in the order phone, WeChat, QQ. Only the first is shown unless
+        // showAllContacts is set. A WeChat screenshot counts only when there is no WeChat id, and
+        // shows a fixed note rather than the URL itself.
+        List<String> contacts = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            holder.tvContactWay.setText("电话：" + bean.getPhone());
-        } else if (!TextUtils.isEmpty(bean.getWxnumber())) {
-            holder.tvContactWay.setText("微信：" + bean.getWxnumber());
+            contacts.add("电话：" + bean.getPhone());
+        }
+        if (!TextUtils.isEmpty(bean.getWxnumber())) {
+            contacts.add("微信：" + bean.getWxnumber());
         } else if (!TextUtils.isEmpty(bean.getWxpicurl())) {
-            holder.tvContactWay.setText("微信：已截图");
-        } else if (!TextUtils.isEmpty(bean.getQqnumber())) {
-            holder.tvContactWay.setText("QQ：" + bean.getQqnumber());
-        } else {
-            holder.tvContactWay.setText("暂无联系方式");
-        }
+            contacts.add("微信：已截图");
+        }
+        if (!TextUtils.isEmpty(bean.getQqnumber())) {
+            contacts.add("QQ：" + bean.getQqnumber());
+        }
+        if (contacts.isEmpty()) {
+            contacts.add("暂无联系方式");
+        }
+        holder.tvContactWay.setText(showAllContacts ? TextUtils.join(" / ", contacts) : contacts.get(0));
 
         // Grade "G1" with school "S" shows "G1/S". Either value alone is shown by itself, and the
         // view is hidden when both are empty.
